The token calls in the auth repository are not safe when they overlap. If `getToken` is loading the cached token while `setToken` stores a new one, the older cached value can replace the new token in memory. Every later `getToken` then returns the outdated token, although the cache holds the right one. Two overlapping `setToken` calls can also leave memory and cache with different tokens.

Once a token has been set, an overlapping load must not undo it, and both stores must agree after overlapping calls. Calls that do not overlap should behave as they do today.

`getToken` does its work in several separate steps. It reads memory, and if the result is empty it calls `authCacheDataSource.getCache(String)`, passes the result to `setTokenToMemory`, and reads memory back. Nothing ties these steps together, so another thread can change memory between the first read and the write. The write is unconditional, so it replaces whatever has arrived in the meantime.

A concrete case shows the damage. Memory is null and the cache holds "old". Thread A calls `getToken`, finds memory empty, and gets "old" from the cache. Before A writes it to memory, thread B runs `setToken("new")`, which puts "new" in both stores. A then resumes and writes "old" to memory. From then on memory is not empty, so each `getToken` returns "old" at the early return and never looks at the cache, which holds "new". The wrong value stays until something writes memory again.

`setToken` has a related problem, because it writes memory and then the cache as two independent steps. If `setToken("a")` and `setToken("b")` overlap, the order can be memory "a", memory "b", cache "b", cache "a". Memory then holds "b" while the cache holds "a". Calls keep returning "b" as long as memory is filled, but a later load from the cache brings back "a". I have not established which threads call these functions. Since `getToken` is an ordinary blocking function on a repository, it is probably called from request threads as well as from the code that stores a token.

The cause in both cases is that a sequence which must be indivisible is not. I therefore want one private lock, `tokenLock`, which is held during the whole miss path of `getToken` and during both writes of `setToken`. In the first example, B now waits while A copies "old" into memory and returns it, and then B writes "new" to both stores. If B gets the lock first, A finds "new" when it checks memory again, and returns it without reading the cache. In the second example one `setToken` call finishes both writes before the other begins, so the stores end with the same token, either "a" or "b".

The second check of memory inside the lock is essential. A thread can see empty memory, wait for the lock while another thread sets a token, and then continue. Without the check it would read the cache again for nothing, and it would also write to memory over a value that is already there.

I keep the first memory check outside the lock. A call that finds a token in memory then returns at once, as it does now, and does not wait for a cache write in another thread. Putting all of `getToken` under the lock would be shorter, but then every hit could be held up by a slow `setCache`. Such an unlocked read during a `setToken` call may return either the previous token or the new one, and both are acceptable for calls that overlap. A smaller remedy would be to check memory again just before the fill writes it, but that only narrows the gap and does nothing for two `setToken` calls.

`setTokenToMemory` can also be called on its own, so it has to take the same lock. Otherwise a direct call during a cache load would be overwritten in the same way. Because `getToken` and `setToken` call it while they hold the lock, the lock must be reentrant, and `synchronized` on the JVM is. A coroutine `Mutex` does not fit, since it is not reentrant and these functions do not suspend.

Calls that do not overlap give the same results as before. A null result from the cache still reaches the caller as "", because the value is still read back through `getTokenFromMemory`. `setToken` still writes memory before the cache, and an exception from either data source still reaches the caller, with the lock released on the way out. The constructor keeps its parameters, so the construction in `AuthModule` is unaffected. The lock belongs to one repository instance, so it still has to be checked that the module does not create several instances over the same data sources; probably it creates one.

A test should use a fake cache whose `getCache` blocks after it has picked up "old". While it is blocked, a second thread starts `setToken("new")`. Once the cache is released and both threads have finished, `getToken` and the fake cache should both give "new". A second test should hold one `setToken` call inside `setCache`, start another one, and assert that memory and cache hold equal tokens at the end. A plain single-threaded test should confirm that a miss copies the cached value into memory, and that the next call does not read the cache.

@@ -2,7 +2,8 @@
  * Performs remote sign-in and keeps the auth token in a memory store with a cache store behind it.
  * Sign-in results reach the caller only through the three callbacks. getToken reads memory first
  * and fills it from the cache on a miss. setToken writes both stores, and clearToken writes an
- * empty token to both.
+ * empty token to both. Cache fills and token writes share one lock, so a fill cannot overwrite a
+ * token that is set while the fill is running.
  */
 package com.belnolin.my.sdk.foundation.data.auth.repository
 
@@ -23,11 +24,25 @@
 ) : AuthRepository {
 
     /**
+     * Held for every token write and for the whole of a cache fill in getToken. The lock is
+     * reentrant, so getToken and setToken can call setTokenToMemory while they hold it.
+     */
+    private val tokenLock = Any()
+
+    /**
      * A null memory value comes back as "", so callers test for emptiness rather than null.
      */
     fun getTokenFromMemory(): String = authMemoryDataSource.memory ?: ""
 
-    fun setTokenToMemory(token: String?) { authMemoryDataSource.memory = token }
+    /**
+     * Waits for a cache fill running in another thread, so that the fill cannot overwrite the
+     * value given here.
+     */
+    fun setTokenToMemory(token: String?) {
+        synchronized(tokenLock) {
+            authMemoryDataSource.memory = token
+        }
+    }
 
     suspend fun signIn(
         channelId: String,
@@ -54,20 +69,30 @@
     }
 
     override fun getToken(): String {
-        var token = getTokenFromMemory()
+        // A memory hit returns without taking the lock, so it never waits for a cache access.
+        val token = getTokenFromMemory()
         if (token.isNotEmpty()) {
             return token
         }
-        // On a memory miss, the cached value is copied into memory so later calls skip the cache.
-        setTokenToMemory(authCacheDataSource.getCache(String))
-        // Reading back through getTokenFromMemory turns a null cache result into "".
-        token = getTokenFromMemory()
-        return token
+        return synchronized(tokenLock) {
+            // Another thread may have set or filled memory while this one waited for the lock.
+            if (getTokenFromMemory().isEmpty()) {
+                // On a memory miss, the cached value is copied into memory so later calls skip
+                // the cache.
+                setTokenToMemory(authCacheDataSource.getCache(String))
+            }
+            // Reading back through getTokenFromMemory turns a null cache result into "".
+            getTokenFromMemory()
+        }
     }
 
     override fun setToken(token: String) {
-        setTokenToMemory(token)
-        authCacheDataSource.setCache(token)
+        // The lock spans both writes, so overlapping calls cannot leave different tokens in the
+        // two stores.
+        synchronized(tokenLock) {
+            setTokenToMemory(token)
+            authCacheDataSource.setCache(token)
+        }
     }
 
     /**
